When the order list request fails or the server returns an error, the footer shows the message and the screen is stuck. The only way to try again is to leave and reopen it, which is awkward on a flaky connection. Tapping the footer after an error or failure should request the order list again and show the loading state. It must not send a second request while one is still running.

Today uiError and uiFailure both react only to the "getOrderPaymentList" tag. Each puts a message into the footer: the response bean's resultNote for an error, netMessage.errors for a failure. Nothing else happens. The list stays as it was, the footer is just text, and loadOrderList is never called again after onCreate. When the first load fails, the user sees an error line under an empty list and has nothing to act on.

The footer already is the place where this screen talks about loading state, so I want it to also be the retry control. A small private helper, used by both uiError and uiFailure, shows the same text as before and then attaches a click listener to footView. The text passed in stays exactly what it is today, because I cannot add a new string resource from here. The only visible difference is that the footer responds to a tap.

On a tap the listener first checks loadFinished. uiFinish sets that flag back to true when the request ends, so a tap during a running request does nothing. Otherwise the listener does four things in order:
- It clears itself with setOnClickListener(null) and setClickable(false), so the footer is no longer a button.
- It sets loadFinished to false.
- It calls footView.showLoading().
- It calls loadOrderList.

If the retry fails again, uiError or uiFailure arms the footer once more.

I considered a separate "retry pending" field checked from onCreate. I also considered putting the click wiring in onCreate. Both would have to track whether the last outcome was an error. Attaching the listener only at the moment an error is shown ties the retry exactly to that state, and success paths never see it.

Retrying cannot duplicate rows. uiSuccess appends to orderAdapter.getList(), but an error or failure adds nothing, so the list holds only what earlier successes delivered. Setting loadFinished to false before the request probably also keeps the scroll listener from starting a parallel load. That still has to be checked against how that listener reads the flag. netMessage.errors and resultNote are probably both Strings, since they already go straight into showText, so the helper takes a String. The change needs an import of android.view.View.

Take an example where the first request fails with errors equal to "timeout". Under the present lines the footer reads "timeout" and a tap does nothing. Under the new lines the same text appears, and a tap switches the footer to loading and posts "getOrderPaymentList" again. If that second request returns three orders, the adapter holds three items and the footer shows the getalldata text. If instead the server answers with an error whose resultNote is "no vehicle", the footer shows "no vehicle" and stays tappable.

A test opening this activity should simulate a failure, then click the footer view. It should assert that a second request goes out, that the footer shows loading, and that a further click before uiFinish sends nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.tordalia.app.adapter.OrderListAdapter;
@@ -64,15 +65,35 @@
 	@Override
 	public void uiError(OFNetMessage netMessage) {
 		if (netMessage.threadName.equals("getOrderPaymentList")) {
-			footView.showText(netMessage.responsebean.resultNote);
+			showRetryText(netMessage.responsebean.resultNote);
 		}
 	}
 
 	@Override
 	public void uiFailure(OFNetMessage netMessage) {
 		if (netMessage.threadName.equals("getOrderPaymentList")) {
-			footView.showText(netMessage.errors);
+			showRetryText(netMessage.errors);
 		}
+	}
+
+	/**
+	 * Shows the error text in the footer and lets one tap on it request the order list again.
+	 */
+	private void showRetryText(String text) {
+		footView.showText(text);
+		footView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loadFinished) {
+					return;
+				}
+				footView.setOnClickListener(null);
+				footView.setClickable(false);
+				loadFinished = false;
+				footView.showLoading();
+				loadOrderList();
+			}
+		});
 	}
 
 	public void loadOrderList() {
